In the bond filter, if "all" and several options are ticked together, unticking one option leaves "all" ticked beside the ones still selected. The list then claims everything and a subset at once. After any option tap, "all" should be ticked only when no option is.

In both toggle methods the tapped option is flipped first, and then the "all" item is adjusted along two separate paths. If the option ends up checked, "all" is cleared. If it ends up unchecked, "all" is set to true when the count of checked options is 0, and otherwise it is not touched. That second path assumes "all" is already off whenever other options remain. Nothing in these lines ensures that, so a list that starts with "all" and options both ticked keeps the contradiction after an option is unticked. AreaFinanceFilterActivity calls setAllItemChecked(true, cbView) and BondFilterActivity calls setAllItemCheckedStaggered(true, cvBondTypeItem); those calls probably touch only the "all" item, which would make the mixed state reachable if options are ticked at that moment.

Take "all" checked with options 1 and 2 checked, and a tap on 1. Option 1 goes off and the count is 1, so today the else-if fails and "all" stays true next to option 2. With the new lines "all" receives the result of 1 == 0, which is false, and only option 2 remains ticked. In the ordinary case, with "all" off and only option 1 on, a tap on 1 gives a count of 0 and "all" becomes true, both today and afterwards.

I derive "all" from the count in one assignment instead of adding a third branch that clears it. The rule is a single equivalence, and stating it once leaves no path where the old value survives. When the tap checks an option, the count is at least 1 because that option has just been flipped, so "all" still becomes false. Making the setters for "all" clear the options too would be another route, but it could change what their callers get, so I leave them alone.

The refresh needs no change: the plain list still goes through setDatas, and the staggered one already notifies both the tapped position and position 0, so a cleared "all" gets redrawn. A test should pin down, for both list kinds, unticking one of two options while "all" is on, unticking the last option, and ticking an option while "all" is on.

@@ -259,13 +259,9 @@
         if (localCheckBoxModel1 == null)
           return;
         localCheckBoxModel1.setChecked(!localCheckBoxModel1.isChecked());
-        if (localCheckBoxModel1.isChecked())
-        {
-          if (localCheckBoxModel.isChecked())
-            localCheckBoxModel.setChecked(false);
-        }
-        else if (countChecked(paramCheckBoxListView) == 0)
-          localCheckBoxModel.setChecked(true);
+        // "all" always follows the options, even if it was checked together with some of them
+        // before this tap.
+        localCheckBoxModel.setChecked(countChecked(paramCheckBoxListView) == 0);
       }
       // Refreshes even when tapping a checked "all" changed nothing.
       paramCheckBoxListView.setDatas(localList);
@@ -298,13 +294,9 @@
         if (localCheckBoxModel1 == null)
           return;
         localCheckBoxModel1.setChecked(!localCheckBoxModel1.isChecked());
-        if (localCheckBoxModel1.isChecked())
-        {
-          if (localCheckBoxModel.isChecked())
-            localCheckBoxModel.setChecked(false);
-        }
-        else if (countCheckedStaggered(paramStaggeredCheckBoxListView) == 0)
-          localCheckBoxModel.setChecked(true);
+        // "all" always follows the options, even if it was checked together with some of them
+        // before this tap.
+        localCheckBoxModel.setChecked(countCheckedStaggered(paramStaggeredCheckBoxListView) == 0);
         paramStaggeredCheckBoxListView.getAdapter().notifyItemChanged(paramInt);
         paramStaggeredCheckBoxListView.getAdapter().notifyItemChanged(0);
       }
